The ad data tests repeat the same scaffolding in several places. The list of active ads is checked with the same equality-against-activeGids() line four times. Files in the ad directory are located by building a File from AdUtils.getAdDir() by hand three times. The filter test builds two AdInfo objects field by field. The repetition makes the checks slower to read and easy to get subtly different when a new case is added. The tests should state each expectation once, in the terms of what is being checked, and every existing assertion should keep its exact strength.

Three things are spelled out repeatedly in this test class. Each time the set of active ads is checked, it is written as assertEquals(Arrays.asList(...), activeGids()). That happens twice in loadAdsOnceSavesReportsAndCachesIcons, once in syncDropsInvalidAdsAndAddsMissingOnes and once in adsOfInstalledAppsAreReplaced. Each lookup of a file in the ad directory is written as new File(AdUtils.getAdDir(), name): twice inside the icon waitFor and once for the saved g9.html page. The filterInstalledAds check creates two AdInfo instances with four separate field assignments. Each of these is mechanical noise around the thing the test actually means.

I want three private helpers at the bottom of the class. adDirFile(name) returns the file with that name in the ad directory. adInfo(gid, packageName) builds an ad with just those two fields set. assertActive(String... gids) compares Arrays.asList(gids) with activeGids(). The call sites then read as statements of the expectation: assertActive("g1", "g2"), adDirFile("g1.png").exists(), adInfo("g2", "com.example.puzzlebox").

I considered putting these into AdTestBase, since activeGids(), reported() and storedRecords() probably live there. But this change is about this file alone, and no other test is known to need them. Private helpers here keep the scope tight. They could move up later if a sibling test wants them. I also thought about a helper that waits for a list of icons, something like waitFor("the icons", ...) wrapped around names. That would hide the waitFor label and only serves one call site, so plain adDirFile is the better cut.

Strictness is the main thing to preserve. assertActive must stay an exact, ordered list comparison, not a containment or set check. It compares Arrays.asList(gids) against activeGids() with assertEquals, exactly as each call site does now. So assertActive("g2", "g3") fails in the same cases the old line did. For example, with active ads [g3, g2] it still fails because of the order. With [g2, g3, g1] it still fails because of the extra entry. The varargs form means the call sites pass the gids directly. An empty call would compare against an empty list, which is a sensible meaning, though no test uses it today.

adInfo sets only gid and packageName, just as the current code does for gone and kept. Every other field keeps its default, as it does now. The filter assertion still compares against Arrays.asList(kept) using the very instance passed in. So the comment about the same instances of the rest being returned stays true, and the check is no weaker.

adDirFile is just new File(AdUtils.getAdDir(), name). AdUtils.getAdDir() is still called at the moment of use, inside the lambda passed to waitFor, so each poll looks at the directory as it is then. The icon wait keeps its short-circuit &&: it checks g1.png first and g2.png only if g1.png exists. The g9.html read goes through Files.readAllBytes(adDirFile("g9.html").toPath()), which reads the same path as before.

No import changes are needed. File, Arrays and assertEquals are already imported, and AdInfo is in the same package as the test. activeGids() is called from an instance method, so it works whether the base class declares it static or not. The helper names are new and private, so they cannot clash with callers. The base class probably has no adDirFile, adInfo or assertActive of its own; that is worth confirming before settling on the names.

All assertions keep their meaning. Every place that compared an exact gid list still compares the same exact list in the same order. Every file check still looks at the same path. The server request checks, report checks and toast check are untouched. The comments above the reshaped lines still describe them correctly, so none need rewording.

@@ -40,8 +40,8 @@
         // Then both ads are active, the report queue is empty and initialized is set.
         AdManager.loadAdsOnce(app);
         waitFor("the receipts", () -> reported("g1", 0) && reported("g2", 0));
-        waitFor("the icons", () -> new File(AdUtils.getAdDir(), "g1.png").exists() && new File(AdUtils.getAdDir(), "g2.png").exists());
-        assertEquals(Arrays.asList("g1", "g2"), activeGids());
+        waitFor("the icons", () -> adDirFile("g1.png").exists() && adDirFile("g2.png").exists());
+        assertActive("g1", "g2");
         assertEquals(0, storedRecords());
         assertTrue(AdManager.initialized);
 
@@ -52,7 +52,7 @@
 
         // The server has no more ads for this device: it answers 1 and the run ends, nothing stored.
         new DataSyncThread(app).run();
-        assertEquals(Arrays.asList("g1", "g2"), activeGids());
+        assertActive("g1", "g2");
     }
 
     @Test
@@ -62,7 +62,7 @@
         // The server reports "gone" as invalid, so it is dropped, and the missing g2 is added next
         // to g1.
         AdManager.syncAds(app);
-        assertEquals(Arrays.asList("g1", "g2"), activeGids());
+        assertActive("g1", "g2");
     }
 
     @Test
@@ -73,16 +73,12 @@
         // g1's app is now installed, so g1 is swapped for g3 through a pregetad request, leaving
         // g2 and g3.
         new DataSyncThread(app).run();
-        assertEquals(Arrays.asList("g2", "g3"), activeGids());
+        assertActive("g2", "g3");
         assertTrue(AdServer.requests.contains("/pregetad.do"));
 
         // No replacement is left (the server answers 1): the ad whose app is not installed stays.
-        AdInfo gone = new AdInfo();
-        gone.gid = "g1";
-        gone.packageName = "com.example.starfarm";
-        AdInfo kept = new AdInfo();
-        kept.gid = "g2";
-        kept.packageName = "com.example.puzzlebox";
+        AdInfo gone = adInfo("g1", "com.example.starfarm");
+        AdInfo kept = adInfo("g2", "com.example.puzzlebox");
         // Ads whose package is installed are removed, and the same instances of the rest are
         // returned.
         assertEquals(Arrays.asList(kept), AdManager.filterInstalledAds(app, new ArrayList<>(Arrays.asList(gone, kept))));
@@ -168,6 +164,24 @@
         // The page's script hands its HTML to the jscache interface.
         new JSCache("g9").saveHTML("<html>1mob</html>");
         // JSCache writes the HTML to the gid's file in the ad directory.
-        assertEquals("<html>1mob</html>", new String(Files.readAllBytes(new File(AdUtils.getAdDir(), "g9.html").toPath())));
+        assertEquals("<html>1mob</html>", new String(Files.readAllBytes(adDirFile("g9.html").toPath())));
+    }
+
+    // The file with the given name in the ad directory, where icons and saved pages go.
+    private static File adDirFile(String name) {
+        return new File(AdUtils.getAdDir(), name);
+    }
+
+    // An ad with just a gid and a package name set.
+    private static AdInfo adInfo(String gid, String packageName) {
+        AdInfo ad = new AdInfo();
+        ad.gid = gid;
+        ad.packageName = packageName;
+        return ad;
+    }
+
+    // Fails unless exactly these ads are active, in this order.
+    private void assertActive(String... gids) {
+        assertEquals(Arrays.asList(gids), activeGids());
     }
 }
